SDKConfig takes server-driven configuration without any trace, so misconfigurations are hard to diagnose. The main case is the scan-app list. When a parse yields nothing, the previous list silently stays in place. When some entries are dropped during parsing, nothing records that either. Payment arrays can be replaced with null without any sign, which later breaks code that indexes into them. The unbind-grant flag can also differ from its cached value without notice. These configuration updates should leave a clear log record, with no change to the values stored or returned.

SDKConfig is where the init response lands, and almost every setter just assigns. That is fine for plain strings. Three members carry decisions or failure modes that are invisible once the call returns, and each is worth a log line.

The first and most important is setEnableScanAppList. It hands the JSONArray to NewApi.INSTANCE.parseEnableScanAppList and only replaces enableScanAppList when the result is non-null and non-empty. Otherwise it falls through and does nothing. Take an earlier array with two apps, followed by an empty array. The stored list still holds the two apps, and no record shows the second call was ignored. A second silent case is a parse that keeps only some entries: five entries in and three scan apps out looks exactly like a clean parse. I want the success branch to log how many apps were stored and from how many entries. It should also warn when fewer apps come out than entries went in. A new else branch should warn that the parse gave null or an empty list, and report what is being kept: either "none" or the size of the previous list. Under the new lines, the empty-array example logs a warning that the parse of 0 entries gave an empty list and that the previous list of 2 scan apps is kept. The stored list is the same as today.

I deliberately do not let an empty result clear the list. The comment above the method states that this call cannot clear it, and callers may rely on that. The task is diagnosis, not a change in behaviour. I extend the comment to mention the logging so it stays accurate.

The second member is the payment pair. setPayment and setAppPayment store whatever they get, including null. The pay view walks getAppPayment() by index. A null stored here therefore turns into a NullPointerException somewhere far from the real cause. Each setter gets a warning when the array is null, saying the getter will now return null, and a debug line with the method count otherwise. The assignment itself stays as it is, so a null still goes through. I log only lengths, not the array contents, because payment entries are server data that has no business in logcat.

The third member is the unbind-grant flag. getEnableUnbindGrant overwrites the cached field from preferences on every call. If the cache and the preference ever disagree, for example on the first read after a restart when false was stored earlier, the switch happens silently. I keep the old cached value before the read and log only when it differs from what preferences return. That avoids a log line on every call. setEnableUnbindGrant logs the flag it writes. Both doc comments get a sentence about this.

For the logger I use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, only an import. A TAG constant sits next to KEY_ENABLE_UNBINDGRANT. I use Log.d for normal outcomes and Log.w for the suspicious ones: a kept list, dropped entries, a null payment array.

On edge cases: a null enableScanAppArray must not throw inside the logging. The input description therefore checks for null before calling length(), and the dropped-entry warning is guarded on a non-null array. If the parse returns a non-empty list from a null array, which is unlikely, the code just logs "null array" as the source and skips the comparison. No getter or setter changes what it returns or stores. The static minor-order fields are untouched, because the pay code reads and writes them directly and gains nothing from this.

A test should pin down three behaviours with Robolectric's ShadowLog. An empty array after a two-app array leaves getEnableScanAppList at size two and produces one warning naming the kept size. setAppPayment(null) still makes getAppPayment() return null and produces a warning. Two consecutive getEnableUnbindGrant calls with unchanged preferences log nothing the second time.

@@ -10,6 +10,7 @@
 package com.quadavio.platform.hgsdk.contants;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quadavio.platform.hgsdk.http.business.NewApi;
 import com.quadavio.platform.hgsdk.module.pay.bean.MinorAppOrder;
@@ -81,6 +82,7 @@
      */
     private boolean enableUnbindGrant = true;
     private static final String KEY_ENABLE_UNBINDGRANT = "enableUnbindGrant";
+    private static final String TAG = "SDKConfig";
     /**
      * Stored as a plain integer with no meaning assigned in this class. It is 0 until
      * setDeviceManageConfig is called.
@@ -311,13 +313,24 @@
     /**
      * Parses the JSON through NewApi and copies the result into a fresh list. A null or empty
      * parse result leaves the previous list in place, so this call cannot clear it. For example,
-     * an empty array passed after an earlier two-app array keeps those two apps.
+     * an empty array passed after an earlier two-app array keeps those two apps. Each outcome is
+     * logged: the stored count, entries that did not parse, or the list that is kept instead.
      */
     public void setEnableScanAppList(JSONArray enableScanAppArray) {
+        String input = enableScanAppArray == null ? "null array" : enableScanAppArray.length() + " entries";
         ArrayList<NewApi.ScanAppModel> appList = NewApi.INSTANCE.parseEnableScanAppList(enableScanAppArray);
         if (appList != null && !appList.isEmpty()) {
             enableScanAppList = new ArrayList<>();
             enableScanAppList.addAll(appList);
+            Log.d(TAG, "setEnableScanAppList: stored " + appList.size() + " scan apps from " + input);
+            if (enableScanAppArray != null && appList.size() < enableScanAppArray.length()) {
+                Log.w(TAG, "setEnableScanAppList: " + (enableScanAppArray.length() - appList.size())
+                        + " entries were not parsed into scan apps");
+            }
+        } else {
+            String kept = enableScanAppList == null ? "none" : enableScanAppList.size() + " scan apps";
+            Log.w(TAG, "setEnableScanAppList: parse of " + input + " gave "
+                    + (appList == null ? "null" : "an empty list") + ", keeping previous list: " + kept);
         }
     }
 
@@ -429,12 +442,23 @@
 
     /**
      * Stores the given array as is, as setAppPayment does. Passing null makes the getter return
-     * null instead of the initial empty array.
+     * null instead of the initial empty array. A null array is logged as a warning, otherwise the
+     * number of payment methods is logged.
      */
     public void setPayment(JSONArray val) {
+        if (val == null) {
+            Log.w(TAG, "setPayment: null payment array, getPayment will return null");
+        } else {
+            Log.d(TAG, "setPayment: " + val.length() + " payment methods");
+        }
         payment = val;
     }
     public void setAppPayment(JSONArray val) {
+        if (val == null) {
+            Log.w(TAG, "setAppPayment: null app payment array, getAppPayment will return null");
+        } else {
+            Log.d(TAG, "setAppPayment: " + val.length() + " app payment methods");
+        }
         appPayment = val;
     }
     public boolean isVerifySign() {
@@ -456,18 +480,24 @@
     /**
      * Reads the flag from preferences under KEY_ENABLE_UNBINDGRANT on every call, passing true to
      * match the field's initial value, and refreshes the cached field. A Context is therefore
-     * needed even to read the flag.
+     * needed even to read the flag. A change from the cached value is logged.
      */
     public boolean getEnableUnbindGrant(Context mContext) {
+        boolean cached = enableUnbindGrant;
         enableUnbindGrant = (boolean) Utils.PreferencesTools.getBoolean(mContext, KEY_ENABLE_UNBINDGRANT,true);
+        if (cached != enableUnbindGrant) {
+            Log.d(TAG, "getEnableUnbindGrant: preferences give " + enableUnbindGrant
+                    + ", cached value was " + cached);
+        }
         return enableUnbindGrant;
     }
 
     /**
      * Updates the cached field first, then stores the flag in preferences, so a later
-     * getEnableUnbindGrant reads the same value back.
+     * getEnableUnbindGrant reads the same value back. The stored flag is logged.
      */
     public void setEnableUnbindGrant(Context mContext, boolean flag) {
+        Log.d(TAG, "setEnableUnbindGrant: " + flag);
         enableUnbindGrant = flag;
         Utils.PreferencesTools.addBool(mContext, KEY_ENABLE_UNBINDGRANT, flag);
     }
